The tip screen's tests only pay with a typed amount. Nothing checks that choosing a preset alone, with no typing, produces a correctly priced tip order. A test should cover that path through to the server's order.

Today the paying test, tipCreatesUnpaidOrder, clicks the 10-yuan preset and then types over it. The order it inspects always carries the typed 20. The other test, tipChecksInOrder, does click the sanshiyuan preset, but only to move past the amount check, and it ends by showing that no order was made. So no test shows that a preset on its own reaches the server as the order's money. A fault in the preset-to-amount path, such as the amount only being set when the input field loses focus, would go unnoticed.

I want a third test that follows the same route as the first: open lawyer01's detail through LawyerDetailTest.openDetail, tap dashangBtn, and launch the started DaShangActivity. From there it clicks sanshiyuan, picks alipay_radio, agrees, and pays through payNow. I reuse that route rather than the direct launch used for lawyer03. userOrders needs a logged-in user id, and the detail route is the one the existing paying test already relies on for that. The assertions mirror the first test: DASHANG source, lawyer01, PAY_WAIT after the unpaid Alipay reply, plus the money. Waiting works the same way as well: idleUntil the order appears, then settle(1000) so the reply finishes before the status is read.

On amounts: the typed path gives "15.5" → "15元" and "20" → "20元", with order.money 20.0. The preset path should show "30元" in display_amount after clicking sanshiyuan, matching how shiyuan shows "10元". The order should carry 30.0. I assert the displayed text too, so a label and order that disagree would fail.

The header comment currently says one test uses the detail route and "the other" launches directly, "Both tests" use payNow, and "the first test" finds its order. Those statements become false with a third test, so I reword them to cover two detail-route tests and all tests using payNow. No existing check changes.

@@ -1,9 +1,9 @@
 /*
- * Tests the tip screen, DaShangActivity, under Robolectric. One test reaches it from lawyer01's
- * detail through LawyerDetailTest.openDetail; the other launches it directly for lawyer03. Both
+ * Tests the tip screen, DaShangActivity, under Robolectric. Two tests reach it from lawyer01's
+ * detail through LawyerDetailTest.openDetail; the other launches it directly for lawyer03. All
  * tests press pay through payNow, which first advances the main looper past the fast-click guard.
  * userOrders reads the server's orders under its lock and keeps those of the logged-in user, so
- * the first test can find its new tip order and the second can count that none was made.
+ * the two paying tests can find their new tip order and the direct one can count that none was made.
  */
 package qiya.tech.dada.user.conversation;
 
@@ -112,6 +112,29 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** A preset alone sets the amount: the 30-yuan choice is ordered as 30 without any typing. */
+    @Test
+    public void presetTipCreatesOrder() {
+        LawerDetailActivity detail = LawyerDetailTest.openDetail();
+        detail.findViewById(R.id.dashangBtn).performClick();
+        DaShangActivity tip = TestSupport.launch(TestSupport.nextStarted(DaShangActivity.class));
+
+        tip.findViewById(R.id.sanshiyuan).performClick();
+        TextView display = tip.findViewById(R.id.display_amount);
+        assertEquals("30元", display.getText().toString());
+        tip.findViewById(R.id.alipay_radio).performClick();
+        tip.findViewById(R.id.agree).performClick();
+        payNow(tip);
+        DadaServer server = TestSupport.server();
+        TestSupport.idleUntil(() -> !userOrders(server).isEmpty());
+        TestSupport.settle(1000);
+        DadaServer.Order order = userOrders(server).get(0);
+        assertEquals(OrderSourceEnum.DASHANG.getValue(), order.orderSource);
+        assertEquals("lawyer01", order.lawyerId);
+        assertEquals(30.0, order.money, 0);
+        assertEquals(DadaServer.PAY_WAIT, order.payStatus);
+    }
+
     /** The checks toast in order: agreement, amount, pay type; nothing is ordered until all pass. */
     @Test
     public void tipChecksInOrder() {
